AttributeResolver can resolve a color state list from either a TypedArray or a TintTypedArray, but it can resolve a drawable only from a plain TypedArray. Code that reads a TintTypedArray has to repeat the drawable lookup itself. A TintTypedArray drawable resolver is wanted that follows the same steps as the existing ones.

Each resolver in this class works the same way. If the attribute at index i has a value and a non-zero resource id, it loads that resource through AppCompatResources. If that returns null, or there is no resource id, it falls back to the array's own getter. Colors get this in two forms: resolveColorStateListCompat for a TintTypedArray and resolveColorStateList for a TypedArray. Drawables have only resolveDrawable, which takes a TypedArray. A caller that already works with a TintTypedArray, as appcompat widgets usually do, has no matching entry point. It either reaches past the wrapper or writes the hasValue/getResourceId/AppCompatResources sequence itself. That is the gap.

I want a resolveDrawableCompat that takes a TintTypedArray. Its name follows the existing color pair, so the two families line up. I could instead make resolveDrawable generic over both array types, but TintTypedArray and TypedArray share no interface. Changing the existing signature would also risk current callers, which pass TypedArray today. A separate method with the same body shape leaves resolveDrawable and every existing caller untouched. TintTypedArray already provides hasValue, getResourceId and getDrawable, so the new method needs nothing beyond what the class imports now. The file header says which helpers exist, so I also update it to say the resolvers accept either array kind.

Behaviour should match resolveDrawable case for case. If the attribute is absent, hasValue is false, the lookup is skipped, and attributes.getDrawable(i) returns null. If the attribute references a drawable resource, getResourceId gives a non-zero id and AppCompatResources.getDrawable loads it, which is the point of going through the compat path on older platforms. If the attribute holds an inline color with no resource id, getResourceId returns 0, the lookup is skipped, and the array's own getDrawable handles the inline value. Probably that gives a color drawable, just as the TypedArray version would.

A test should pin those three cases for the new method and check that each result equals what resolveDrawable returns for the same styled attributes as a plain TypedArray. The color resolvers and font scale checks keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve a styled attribute at a given index into a color state list or
- * drawable, plus checks on the configuration's font scale. Each resolver first loads a referenced
- * resource through AppCompatResources and otherwise falls back to the array's own getter.
+ * drawable, read from either a TypedArray or a TintTypedArray, plus checks on the configuration's
+ * font scale. Each resolver first loads a referenced resource through AppCompatResources and
+ * otherwise falls back to the array's own getter.
  */
 package textappearance;
 
@@ -53,6 +54,20 @@
         return typedArray.getDrawable(i);
     }
 
+    /**
+     * Same steps as resolveDrawable, for a TintTypedArray.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray attributes, int i) {
+        int resourceId;
+        if (attributes.hasValue(i) && (resourceId = attributes.getResourceId(i, 0)) != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return attributes.getDrawable(i);
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // For example, a fontScale of 1.5 counts as large but not extra large, and 1.3 itself
         // already counts as large.
